Submitting the general occupational approval form sends whatever the screen passes straight to the server. A blank company, school, education level, work start time or ID card, or a form with no tags chosen in either tag list, still costs a network round trip and a loading spinner before the server rejects it. The user then sees whatever wording the server returns. Incomplete forms should be caught before any request goes out, with a clear message naming the first missing item. The professional certificate stays optional, and complete forms are sent exactly as today.

Today submitGeneralApprove casts mModel to GeneralApproveContract.Model and passes the eight strings on unchanged. It subscribes on an io thread, shows loading in doOnSubscribe and hides it in doFinally. The result goes to mRootView.onSubmitApprove with a success flag of errorCode == 0 and the server's errorMsg. Nothing checks the inputs first, so an empty or whitespace-only company name goes all the way to the server. The user waits through the spinner, and the message shown is whatever text the server chooses.

The fix belongs in the presenter, not the activity. The presenter is the one place every submission passes through. The activity probably only collects the field values and calls this method, and keeping the rule here keeps it testable without a UI. The view contract already has a way to report a failed submission with a message: onSubmitApprove(false, msg). I can reuse it for local rejections, so the activity needs no new callback and keeps handling one outcome path. A separate view method for validation errors would force a contract change and a second code path in the activity, which is not needed.

The required fields are company, school, education, beginWorkTime and idCard. Of the two tag lists, accompanyTagIds and chaperoneTagIds, at least one must be non-blank. I leave professionalCertificate optional, since the form can reasonably go in without one. I check the fields in the order they appear in the signature and report only the first missing one. The user then fixes one thing at a time, and the message stays short enough for a toast.

Blank means null or only whitespace. A small isBlank helper does the check with trim().isEmpty(), so no new import is needed. I deliberately do not trim or otherwise rewrite the values that are sent. A complete form must reach the model exactly as it does now, and changing what goes over the wire is beyond this task. It could also interact with how the server stores these fields.

The check runs before the Rx chain is built. A rejected form therefore never subscribes, doOnSubscribe never fires, and showLoading is not called. That also means hideLoading is not needed, and the view never flickers a spinner for an instant failure. mErrorHandler plays no part in a local rejection, because no request exists to fail. The comment in onDestroy about not calling submitGeneralApprove afterwards stays accurate. The new early path still touches mRootView, just as the request path already does.

The messages are plain Chinese prompts that match the labelling language of the class documentation, such as 请填写工作单位 for a missing company. They are returned by a private checkForm method, which yields null when the form may be submitted. Keeping the rules in one method with one return per rule makes them easy to read and to extend when the form grows. checkForm does not take professionalCertificate, which makes its optional status visible in the signature.

For an example, take company "  ", school "X University", education "本科", beginWorkTime "2015-07", idCard "a.jpg", and both tag lists "". Today the request goes out with a whitespace company and the server decides. With the new lines, the view immediately gets onSubmitApprove(false, "请填写工作单位") and no loading is shown. Now take the same form with company "Clinic A" and accompanyTagIds "3,5" but chaperoneTagIds "". It passes, because one tag list is enough, and all eight strings reach the model unchanged, so the behaviour matches today's.

The header comment and the class documentation describe the class as only adding the request. Both need a sentence saying that the form is checked first and that a rejected form reaches the view through the same callback. The method comment says the message goes to the view either way. That remains true, but it should mention that the message may now be local. The factory and the members injector are unaffected, because the constructor and the public method signature do not change.

A unit test should use a mocked model and view and pin down four things. For each required field left null or blank, the view receives onSubmitApprove(false, the matching message) and the model is never called. With both tag lists blank, the tag message is reported. A blank professionalCertificate with everything else filled still calls the model with the original values. showLoading is never invoked on a rejected form.

@@ -1,8 +1,10 @@
 /*
  * Submits a general occupational approval form through the model and hands the server's verdict to
  * the view, adding this one request to what VolunteerApprovePresenter already does.
- * submitGeneralApprove casts the inherited model to GeneralApproveContract.Model and runs the call
- * on an io thread. It shows and hides loading on the main thread and ties the subscription to the
+ * submitGeneralApprove first checks that the required fields are filled in and reports the first
+ * missing one to the view without any request. Otherwise it casts the inherited model to
+ * GeneralApproveContract.Model and runs the call on an io thread. It shows and hides loading on the
+ * main thread and ties the subscription to the
  * view's lifecycle. onDestroy lets the superclass tear down first, then releases this class's four
  * injected fields.
  */
@@ -24,8 +26,9 @@
 
 /**
  * 一般职业身份认证P: the tags and education levels come from VolunteerApprovePresenter; this adds
- * the submission (doctor/v1/RAAuthCreate, type 2). Its fields are separate from the superclass
- * ones; the factory and injector fill both levels.
+ * the submission (doctor/v1/RAAuthCreate, type 2), refusing incomplete forms before they reach the
+ * server. Its fields are separate from the superclass ones; the factory and injector fill both
+ * levels.
  */
 public class GeneralApprovePresenter extends VolunteerApprovePresenter {
     RxErrorHandler mErrorHandler;
@@ -42,12 +45,20 @@
     }
 
     /**
-     * Same threading as the superclass requests; success means errorCode 0, and the message goes
-     * to the view either way.
+     * An incomplete form is answered at once with onSubmitApprove(false, reason), without loading
+     * and without a request. Otherwise the values are sent unchanged, with the same threading as
+     * the superclass requests; success means errorCode 0, and the message goes to the view either
+     * way.
      */
     public void submitGeneralApprove(String company, String school, String education, String beginWorkTime,
                                      String idCard, String professionalCertificate,
                                      String accompanyTagIds, String chaperoneTagIds) {
+        String invalidReason = checkForm(company, school, education, beginWorkTime, idCard,
+                accompanyTagIds, chaperoneTagIds);
+        if (invalidReason != null) {
+            mRootView.onSubmitApprove(false, invalidReason);
+            return;
+        }
         ((GeneralApproveContract.Model) mModel).submitGeneralApprove(company, school, education, beginWorkTime,
                 idCard, professionalCertificate, accompanyTagIds, chaperoneTagIds)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +77,37 @@
                 });
     }
 
+    /**
+     * Returns the message for the first missing item, or null when the form may be submitted.
+     * The professional certificate is optional; at least one of the two tag lists must be chosen.
+     */
+    private String checkForm(String company, String school, String education, String beginWorkTime,
+                             String idCard, String accompanyTagIds, String chaperoneTagIds) {
+        if (isBlank(company)) {
+            return "请填写工作单位";
+        }
+        if (isBlank(school)) {
+            return "请填写毕业院校";
+        }
+        if (isBlank(education)) {
+            return "请选择学历";
+        }
+        if (isBlank(beginWorkTime)) {
+            return "请选择参加工作时间";
+        }
+        if (isBlank(idCard)) {
+            return "请提供身份证信息";
+        }
+        if (isBlank(accompanyTagIds) && isBlank(chaperoneTagIds)) {
+            return "请至少选择一个服务标签";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
